The header probing helpers only accept an InputStream. Code that already holds an encoded image in a ByteBuffer, possibly a direct one, has to copy the bytes or write its own stream to ask for orientation or image type. Let callers probe a buffer directly, from its position to its limit, without copying the image or disturbing the buffer. Stream callers must see no change.

The class describes itself as probing an image stream, and its contract is written in those terms: the first known answer wins, -1 or UNKNOWN comes back when the stream is null, the list is empty or no parser knows, and an IOException reaches the caller. Nothing in that contract covers an image already in memory. A caller with a ByteBuffer has to produce a stream first, and the easy ways are poor. Wrapping array() ignores position and limit and fails for a direct buffer, while copying into a fresh array duplicates the whole image just to look at its header.

I want the buffer entry points to reuse the existing stream methods, so that parser order, the meaning of "unknown" and exception behaviour stay defined once. The parser interface may well have buffer methods of its own, but I would have to check that, and a second pair of loops would be one more thing to keep in step. So I add a small private InputStream over the buffer, and getBufferOrientation and getBufferType hand it to getOrientation and b. I prefer separate names to overloads: with overloads, a call that passes a bare null as the first argument would become ambiguous and stop compiling.

The adapter reads from byteBuffer.slice(). A slice shares the content but has its own position, limit and mark, so the caller's buffer is left as it was. The stream also has to support mark and reset, since several parsers are tried on the same input. Both map directly onto the slice, and markSupported returns true, which probably also spares the stream methods any extra buffering. The read limit passed to mark can be ignored because the data never goes away. Only the single-byte read is overridden; the inherited array read and skip are built on it, which is slower than a bulk get but correct and adequate for headers.

Take a buffer of capacity 4096 with position 4 and limit 100. Today a caller who wraps its array() in a ByteArrayInputStream gives the parsers 4096 bytes starting at index 0, so the header appears four bytes late. With the adapter the first read returns the byte at index 4, there are 96 bytes in all, and the next read returns -1. The caller's position is still 4 afterwards. A content byte of 0xFF has to come out as 255, not as -1, which would look like the end of the stream; hence the mask in read. A null buffer becomes a null stream and yields -1 or UNKNOWN.

The class comment has to speak of buffers too, because "both methods" stops being true. Tests should pin down a heap buffer with a non-zero position, a direct buffer, a read-only buffer, an unchanged position and limit after probing, and a list whose first parser consumes bytes without knowing the answer, so that the second must still start at the first byte.

@@ -1,7 +1,7 @@
 /*
- * Probes an image stream with a list of ImageHeaderParser instances, trying each in list order, to
- * find an orientation or an image type. Both methods return the first known answer. They return -1
- * or UNKNOWN when the stream is null, the list is empty or no parser knows. An IOException from a
+ * Probes an image stream or byte buffer with a list of ImageHeaderParser instances, trying each in
+ * list order, to find an orientation or an image type. The methods return the first known answer, or
+ * -1 or UNKNOWN when the input is null, the list is empty or no parser knows. An IOException from a
  * parser propagates to the caller.
  */
 package com.bumptech.glide.load;
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -70,4 +71,45 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // The buffer variants probe the bytes from the buffer's position to its limit. They copy nothing
+    // and leave the position, limit and mark of the caller's buffer as they are.
+    public static int getBufferOrientation(ByteBuffer byteBuffer, @NonNull List list, @NonNull ArrayPool arrayPool) throws IOException {
+        return getOrientation(byteBuffer == null ? null : new ByteBufferStream(byteBuffer), list, arrayPool);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType getBufferType(ByteBuffer byteBuffer, @NonNull List list, @NonNull ArrayPool arrayPool) throws IOException {
+        return b(byteBuffer == null ? null : new ByteBufferStream(byteBuffer), list, arrayPool);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            // A slice shares the content but has its own position, limit and mark.
+            buffer = byteBuffer.slice();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 255 : -1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The data stays in memory, so the limit does not matter.
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
